The network watcher test is harder to read than the story it tells. Each step hands the application and a network info to the same helper, the loss of the network shows up only as a bare null, and the question of whether the page's operator is connected is spelled out in full four times, once as a negated assertTrue. Please tidy it so that the scenario reads as plain steps: on the LAN, still on it, off it, back again. It must stay one scenario with the same order, reports, waits and checks.

The test walks one FTP page through four network reports: Wi-Fi before the page opens, the same Wi-Fi again, no active network, and Wi-Fi once more. Every report goes through `network(app, info)`, which sets the active network on the shadow ConnectivityManager, sends the connectivity broadcast and idles. The mechanics are sound. What is awkward is how much of them leaks into the test body, where the reader has to translate arguments back into events.

The first leak is the `app` argument. The test fetches it with `RuntimeEnvironment.getApplication()` as its first line and then uses it for nothing except passing it to `network`, four times with the same value. The helper can ask for it itself, since the call is static and the helper runs inside the test. That removes a local and a parameter without changing which application receives the broadcast.

The second leak is the meaning of the other argument. `network(app, null)` is the most important step of the scenario, the moment the LAN goes, and the call says so only to someone who has read the helper's comment. I want two small named steps, `joinLan()` and `leaveLan()`, over one shared `report(info)` that keeps the existing mechanics. The null then appears in exactly one call, inside the step whose name explains it.

The third is the expression `page.getOperator().isConnected()`, which stands four times: after opening, after the repeated report, negated after the loss, and inside the wait for the reconnection. I can fold it into a `connected()` query next to `sessions()`. The two make a useful pair, because one asks the client side and the other counts connections on the server side, and the scenario deliberately checks both after the LAN goes.

For `connected()` to take no argument, the page has to be a field rather than a local. The alternative is `connected(page)`, which would work, but there is only ever one page in this scenario and the argument would be as constant as `app` is today. `ftp` is already a field for the same reason. The page field is assigned at the point where the test opens the page, so it is null before that, and no check runs earlier.

The Wi-Fi info needs more care. It would be tempting to build a new one inside `joinLan()`, and then no field would be needed. But today all three Wi-Fi reports hand over the same object, and the second one is meant to be a repeat of a known network. I do not know how the watcher decides that two reports are the same; if it compares objects, a new instance would turn the repeat into a change. So I create the info once and keep it in a field.

I create it in a setup method and not in a field initializer. The initializer would run while the test instance is being constructed, which is probably before the Robolectric environment is fully ready for use, and a @Before method avoids depending on that. It sits beside `startFtp` as its own method, because starting a server and describing a network are unrelated. JUnit gives no order I want to rely on between the two, and none is needed: neither reads what the other writes.

Take the loss of the network as an example. Today `network(app, null)` sets the active network to null and broadcasts; with the page stopped, `isConnected()` gives false, `!false` is true and `assertTrue` passes. Afterwards `leaveLan()` calls `report(null)`, which does the same setting and broadcasting, `connected()` gives false and `assertFalse` passes. If the page wrongly stayed connected, the value would be true, and both forms would fail: `assertTrue(false)` now, `assertFalse(true)` then.

The repeated report is the other case worth tracing. At present the second `network(app, wifi)` passes the very object the first one passed, and the assertion expects true. With the new steps, the second `joinLan()` passes the `wifi` field, which is assigned once during setup, so it is again the same object with the same type, subtype 0 and CONNECTED state. The expected answer remains true, and a watcher that dropped the page on a repeat would still be caught.

I considered splitting the scenario into separate tests, one for staying on the LAN and one for losing it. I leave it whole. The present order shows that a page which has survived a repeated report still stops when the network goes, and that the same page then connects again on refresh. Splitting would lose that chain or copy the opening steps, and it might also lean on how the watcher's state carries over between tests, which I would have to check first.

The waits stay where they are. The session count is still polled until it is 0, because the server notices the close later than the client. After Wi-Fi returns, the refresh still comes after the report, followed by the wait for the connection and then for the listing. Only the condition in the connection wait changes its wording, from the long expression to `connected()`, and it is evaluated afresh at each poll just as before. The description passed to that wait does not change.

No new test is called for, since this is the test. What must remain pinned down is the existing list: connected after opening, connected after the repeat, disconnected after the loss, zero server sessions, connected again after the refresh, and the folder listed once more. The comments about the early Wi-Fi report and about the refresh being what reconnects stay true, so I keep them. The helpers are private and the public test method keeps its name, so nothing outside the class has to follow.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private FtpTestServer ftp;
+    /**
+     * One info object serves every Wi-Fi report, so a second report repeats the known network.
+     */
+    private NetworkInfo wifi;
+    /** The FTP page under test; null until the test opens it. */
+    private FileListFragment page;
 
     @Before
     public void startFtp() throws Exception {
@@ -54,16 +61,39 @@
         ftp = new FtpTestServer(root);
     }
 
+    @Before
+    public void describeWifi() {
+        // A connected, available Wi-Fi network info with subtype 0.
+        wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @After
     public void stopFtp() {
         ftp.stop();
     }
 
     /**
+     * Reports Wi-Fi as the active network. Called while the device is already on the LAN, it
+     * reports the same network again.
+     */
+    private void joinLan() {
+        report(wifi);
+    }
+
+    /**
+     * Reports that the device has no active network any more.
+     */
+    private void leaveLan() {
+        report(null);
+    }
+
+    /**
      * Setting the active network alone notifies no one; the broadcast and idle deliver the change
      * to registered receivers before the caller goes on, and null means no active network.
      */
-    private static void network(Application app, NetworkInfo info) {
+    private static void report(NetworkInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -78,33 +108,36 @@
         return ftp.server.getServerContext().getFtpStatistics().getCurrentConnectionNumber();
     }
 
+    /**
+     * The client side of the same question: whether the page's operator says it is connected.
+     */
+    private boolean connected() {
+        return page.getOperator().isConnected();
+    }
+
     @Test
     public void stopsServerPagesWhenTheLanGoes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A connected, available Wi-Fi network info with subtype 0.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Wi-Fi is reported before the page opens, so the next Wi-Fi report is a repeat of the
         // known network.
-        network(app, wifi);
-        FileListFragment page = new RemoteFlow().addServer(StorageLocation.FTP, "127.0.0.1", ftp.port, "tester", "secret");
-        assertTrue(page.getOperator().isConnected());
+        joinLan();
+        page = new RemoteFlow().addServer(StorageLocation.FTP, "127.0.0.1", ftp.port, "tester", "secret");
+        assertTrue(connected());
 
         // The same network reported again must leave the page's connection alone.
-        network(app, wifi);
-        assertTrue(page.getOperator().isConnected());
+        joinLan();
+        assertTrue(connected());
 
-        network(app, null);
-        assertTrue(!page.getOperator().isConnected());
+        leaveLan();
+        assertFalse(connected());
         // The server sees the session close some time after the client stops, so the count is
         // polled.
         RemoteFlow.waitFor("the FTP session to close", () -> sessions() == 0);
 
-        network(app, wifi);
+        joinLan();
         // Wi-Fi is back first; the refresh is what should reconnect, and the test waits for both
         // the connection and the listing before reading names.
         page.refresh();
-        RemoteFlow.waitFor("the page to connect again", () -> page.getOperator().isConnected());
+        RemoteFlow.waitFor("the page to connect again", () -> connected());
         RemoteFlow.waitListed(page);
         assertEquals(Collections.singletonList("a.txt"), RemoteFlow.names(page));
     }
